A league table always keeps, and therefore stores, every row of the standings it reads. A caller that only needs the top of the table has no way to say so and ends up storing the whole league. Let a caller ask, when creating the table, for at most a given number of leading rows, and let it find out how many rows the standings really contained, so a shortened table can be presented as such. A limit below one should be refused with an IllegalArgumentException. Tables created with just a league id must keep behaving as they do today.

Every row start tag currently leads to the same sequence: a LeagueTableRow is created with the league id, it reads itself from the parser, and it goes into rows unconditionally. Since persist writes exactly that list, the amount stored is decided by the feed alone. The only thing a caller supplies is leagueId, so there is no point at which it can say that the first few places are enough.

I want the limit to be fixed at construction, next to leagueId. Both describe what the caller wants from this table rather than what the XML says, and both need to be known before the first row arrives. A setter would allow the limit to change halfway through a parse, leaving a list that matches neither value. The existing one-argument constructor stays and delegates with NO_ROW_LIMIT, so the parser code that does new LeagueTable(leagueId) compiles as before and still gets every row.

The alternative is to cut the list at the moment of storing. That would leave rows and the stored data disagreeing: anything that walks rows after parsing would see the full league while the provider received only part of it. Limiting what enters the list keeps the two in step, and the service's call to persist needs no new argument. The price is that the dropped rows are gone from the object, which is what a caller asking for a limit expects, and the count tells it that they existed.

The tempting shortcut is to skip the whole block once the list is full. I don't want that, because the row reads its own content from the same XmlPullParser. If getMessageFromXPP is not called, the parser stays on the row's start tag and the row's inner elements would probably be fed through the table's own handling. So a row past the limit is still created and read, and only the call to rows.add depends on the limit. The saving is in what is kept and stored, not in parsing time, and the comment above the condition has to say so because its present wording promises that each row is appended.

Take standings with 18 rows. Today rows ends up with 18 entries whatever the caller needs. With a limit of 5, the test rows.size() < maxRows holds for sizes 0 to 4, so the first five rows in document order are added, the remaining thirteen are read and dropped, and getParsedRowCount() gives 18. With 3 rows and the same limit, all three are added and the count is 3, so comparing the count with the list size shows directly whether anything was left out.

NO_ROW_LIMIT is Integer.MAX_VALUE, which lets the unlimited case use the same comparison without a special branch. A limit of zero or less has no sensible meaning here: it would parse everything and keep nothing, and the caller would then store an empty table without noticing. I throw an IllegalArgumentException that includes the offending value, before either constructor argument is stored. No existing caller can run into it, because the one-argument constructor always passes the constant.

The counter goes up after getMessageFromXPP returns, so a row whose reading throws is not counted, just as it is not added today. Before parsing the count is simply 0. One thing the limit does not do is remove rows that an earlier, unlimited run has already stored for the same league; how the provider treats those still has to be checked by whoever first uses a limit on existing data.

Tests should pin down the boundary: more rows than the limit, exactly as many, and fewer, checking list size, count and document order each time. One case should place another element after a dropped row, to show that the parser has moved past it properly. Beyond that, the one-argument constructor should keep all rows, a limit of 1 should be accepted, and 0 and -1 should be rejected.

@@ -4,6 +4,8 @@
  * from the leaguetable tag. Each parsed row is created with the league id given at construction,
  * so the same id travels into every stored row. Parsing through getMessageFromXPP must happen
  * before persist, because persist writes only the rows list and never the table's own values.
+ * A table created with a row limit puts only the leading rows into that list; the rows after them
+ * are read and counted, but neither kept nor stored.
  */
 package eu.albetia.pojo;
 
@@ -33,17 +35,37 @@
 	public static final String VALUE_LEAGUETABLE = "leaguetable";
 	public static final String VALUE_ROW = "row";
 	
+	/** Row limit of a table that keeps every row of the standings. */
+	public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+	
 	public static final String SQL_TABLE_LEAGUETABLE = "leaguetable";
 	
 	public final List<LeagueTableRow> rows = new ArrayList<LeagueTableRow>();
 	
 	protected final String leagueId;
 	
+	protected final int maxRows;
+	
+	private int parsedRowCount = 0;
+	
 	/**
 	 * leagueId is not read from the XML; the caller supplies it so that the rows and the change
-	 * notification can be keyed to it.
+	 * notification can be keyed to it. Every row of the standings is kept.
 	 */
 	public LeagueTable(final String leagueId) {
+		this(leagueId, NO_ROW_LIMIT);
+	}
+	
+	/**
+	 * Creates a table that keeps, and therefore persists, at most the first maxRows rows of the
+	 * standings. maxRows must be at least 1.
+	 */
+	public LeagueTable(final String leagueId, final int maxRows) {
+		if(maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		this.maxRows = maxRows;
+		
 		attributeMapping.put(VALUE_LEAGUETABLE, 
 				new String[] { VALUE_ID, VALUE_NAME });
 		
@@ -80,12 +102,16 @@
 	@Override
 	public void parseSpecific(final XmlPullParser xpp) throws XmlPullParserException, IOException {
 		// Only row start tags are handled here; the row reads its own content from the same parser
-		// and is then appended in document order.
+		// and is then appended in document order until maxRows is reached. A row past the limit
+		// must still read its content, otherwise the parser would stay in front of it.
 		if(xpp.getEventType() == XmlPullParser.START_TAG && xpp.getName().equals(VALUE_ROW)) {
 			Log.v(getClass().getName(), "Row in");
 			final LeagueTableRow row = new LeagueTableRow(leagueId);
 			row.getMessageFromXPP(xpp);
-			rows.add(row);
+			parsedRowCount++;
+			if(rows.size() < maxRows) {
+				rows.add(row);
+			}
 			Log.v(getClass().getName(), "Row out");
 		}
 			
@@ -94,6 +120,14 @@
 	@Override
 	public List<String> getClosingTags() {
 		return closingTags;
+	}
+	
+	/**
+	 * Number of rows read from the standings so far, including those dropped because of the row
+	 * limit. It is larger than the size of rows exactly when the limit has cut the table.
+	 */
+	public int getParsedRowCount() {
+		return parsedRowCount;
 	}
 	
 	@Override
